The textbook order test only ever lists one order, D5, so it cannot tell whether the logistics and confirm requests carry the id of the order the student tapped or just the id of the first one in the list. A mix-up there would show a student the wrong parcel, or confirm receipt of books that have not arrived. Please cover a list with two orders, where the student checks the logistics of the second one and confirms its receipt, and make sure both requests name that order. The existing scenarios should keep checking what they check now.

The header says what this class promises: an order is followed from the list to its logistics screen and through confirming receipt, and both requests carry the order's distributeId, D5. The order list that feeds this scenario holds exactly one entry, with distributeId D5 and orderCode NO20190301. That makes the id check weaker than it sounds, because with one entry every way of choosing an order gives the same answer.

Suppose the order screen always used the first entry of its data when a button is tapped. With the present list the first entry is D5, the logistics request carries D5, the confirm request carries D5, and the test passes. With a list of D5 and D7 and a tap in the row of D7, the same mistake sends D5 where D7 is expected, and the comparison fails. A listener that keeps the position of a row bound earlier is the same kind of fault, and it also only shows once there is more than one row.

I add a separate scenario and leave the single-order one alone. Turning the existing test into a two-order test would mix two questions, and its name and its texts are about one order. The new test lists D5 with NO20190301 and D7 with NO20190303, taps the logistics button in the row of NO20190303, waits for the logistics screen to show its entry, and expects D7 in the request. It then confirms receipt from the same row and expects D7 again. The second order is the one to tap, since tapping the first would let the first-entry mistake through.

The tap needs some care. A plain findViewById on the whole screen returns the first view with that id, which with two rows is probably the button of the wrong order. I could collect every button with the id and take the second, but that ties the test to the display order, which is not what it is about. Instead inRowOf finds the text that contains the order code and climbs its parents until one of them holds the wanted button. For NO20190303 it stops at the nearest ancestor that has the button, which is the row itself as long as each row carries its own buttons.

If a row did lack its button, the climb would go on to the list and could return the button of the other row. For this test that is harmless: the request would then carry D5 and the comparison with D7 would fail, so the fault is still reported. If no ancestor holds the button at all, the climb runs out of views and the test fails there. The helper also asserts that exactly one view matches the order code, so an ambiguous match cannot silently pick a row. The two codes differ in their last digit, and neither contains the other.

Screen height matters too. Robolectric's default screen is small, and a list view only lays out the rows that fit, so the second order might never get a view. I give the new test a tall screen through a Config qualifier of h1600dp, on that method only, so the other tests keep the configuration they have. I expect 1600dp to be ample for two order rows, though the row layout is what finally decides that.

Both scenarios need the same two list answers: an empty termList, and an orderList with entries of the same shape. Copying that JSON would mean two long strings that can drift apart, so I move them into answerOrders, which takes any number of entries, and order, which builds one entry from its id and code. For the existing scenario the result is the same text as before: order("D5", "NO20190301") gives status 2, price 55.5, number 2 and freight 10, and joining a single entry adds no comma. The remark on why the term list is answered moves along with it.

The logistics answer stays separate for each test. The new one has its own context text, 到达分拣中心, and its own waybill code, so the wait for that text belongs to this scenario. The confirm answer has the same message as the existing one, and the test waits for the toast with that message before reading the confirm request, so the request has certainly been answered by then.

The header has to change as well, because it calls the missing-status case the second test. It now describes the two-order case second and the missing-status case third. What the new test pins down is narrow: the distributeId in queryLogistics and in confirmOrder belongs to the row that was tapped. It makes no claim about what the list shows after receipt is confirmed, since the answers here do not model that.

@@ -2,8 +2,9 @@
  * Follows a textbook order from the order list to its logistics screen and then through confirming
  * receipt, with a StandInServer answering the textbook endpoints of the campus API. Both the
  * logistics request and the confirm request are checked to carry the order's distributeId, D5. A
- * second test shows that a delivery entry without a status field is still listed on the older
- * textbook screen.
+ * second test lists two orders and checks that both requests carry the distributeId of the order
+ * whose row was tapped. A third shows that a delivery entry without a status field is still listed
+ * on the older textbook screen.
  */
 package com.ixlavia.learnservice;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The student's textbook orders, their delivery logistics, and confirming receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,7 @@
     public void anOrderShowsItsLogisticsAndItsReceiptIsConfirmed() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            // The order screen also asks for the term list, and an empty termList answers it so
-            // that only the order row is drawn.
-            server.answer(CAMPUS + "textbook/queryTextbookList", "{\"msgCode\":200,\"data\":{\"termList\":[]}}");
-            server.answer(CAMPUS + "textbook/queryTextbookOrderList", "{\"msgCode\":200,\"data\":{\"orderList\":["
-                    + "{\"distributeId\":\"D5\",\"status\":2,\"orderCode\":\"NO20190301\",\"totalPrice\":\"55.5\",\"totalNumber\":\"2\",\"freight\":\"10\"}]}}");
+            answerOrders(server, order("D5", "NO20190301"));
             server.answer(CAMPUS + "textbook/queryLogistics", "{\"msgCode\":200,\"data\":{\"logisticsComp\":\"顺丰\",\"waybillCode\":\"SF1001\","
                     + "\"logisticsDetails\":[{\"context\":\"已揽件\",\"time\":\"2019-03-02 10:00\"}]}}");
             server.answer(CAMPUS + "textbook/confirmOrder", "{\"msgCode\":200,\"message\":\"收货成功\"}");
@@ -77,6 +77,32 @@
     }
 
     @Test
+    // The screen is tall so that both order rows are laid out.
+    @Config(qualifiers = "h1600dp")
+    public void theTappedOrderOfTwoIsTheOneAskedForAndConfirmed() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            answerOrders(server, order("D5", "NO20190301"), order("D7", "NO20190303"));
+            server.answer(CAMPUS + "textbook/queryLogistics", "{\"msgCode\":200,\"data\":{\"logisticsComp\":\"快递\",\"waybillCode\":\"W1003\","
+                    + "\"logisticsDetails\":[{\"context\":\"到达分拣中心\",\"time\":\"2019-03-03 09:00\"}]}}");
+            server.answer(CAMPUS + "textbook/confirmOrder", "{\"msgCode\":200,\"message\":\"收货成功\"}");
+
+            Activity orders = Robolectric.buildActivity(LearnTextBookNewActivity.class).setup().get();
+            LearnTesting.waitForTexts(orders, "NO20190301", "NO20190303");
+            View screen = orders.getWindow().getDecorView();
+
+            inRowOf(screen, "NO20190303", R.id.btn_check_logistics).performClick();
+            LearnTesting.waitForTexts(LearnTesting.open(LearnOrderLogisticsActivity.class), "到达分拣中心");
+            assertEquals("D7", server.request(CAMPUS + "textbook/queryLogistics").params.get("distributeId"));
+
+            inRowOf(screen, "NO20190303", R.id.btn_confirm_receipt).performClick();
+            LearnTesting.clickInDialog("确认收货");
+            StandInServer.waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("D7", server.request(CAMPUS + "textbook/confirmOrder").params.get("distributeId"));
+        }
+    }
+
+    @Test
     public void anOrderWithoutAStatusIsListed() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
@@ -87,4 +113,31 @@
             LearnTesting.waitForTexts(books, "订单号：NO20190302", "承运来源：顺丰");
         }
     }
+
+    /** Answers the order list with these orders. */
+    private static void answerOrders(StandInServer server, String... orders) throws Exception {
+        // The order screen also asks for the term list, and an empty termList answers it so
+        // that only the order rows are drawn.
+        server.answer(CAMPUS + "textbook/queryTextbookList", "{\"msgCode\":200,\"data\":{\"termList\":[]}}");
+        server.answer(CAMPUS + "textbook/queryTextbookOrderList", "{\"msgCode\":200,\"data\":{\"orderList\":["
+                + String.join(",", orders) + "]}}");
+    }
+
+    /** One entry of the order list, with status 2. */
+    private static String order(String distributeId, String orderCode) {
+        return "{\"distributeId\":\"" + distributeId + "\",\"status\":2,\"orderCode\":\"" + orderCode
+                + "\",\"totalPrice\":\"55.5\",\"totalNumber\":\"2\",\"freight\":\"10\"}";
+    }
+
+    /** The view with this id that is nearest to the order code, which is the one in its row. */
+    private static View inRowOf(View screen, String orderCode, int id) {
+        ArrayList<View> matches = new ArrayList<>();
+        screen.findViewsWithText(matches, orderCode, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        View row = matches.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
 }
